The question dialog can always be closed with the close icon, the back key or a touch outside, and the listener never hears about it. Callers that need a definite yes or no have no way to get one. Let a caller make the dialog answerable only through its two buttons, while existing calls behave as they do now.

Today `publicDialogVoid` calls `dialog.setCanceledOnTouchOutside(true)` unconditionally and never calls `setCancelable`, so the Dialog keeps its default and the back key also closes it. The close icon `dialogAddShelfFinish` only calls `dialog.dismiss()`. In all three cases `OnPublicListener.onClick` is never called, so a caller waiting on the answer is left with nothing. The comment on the outside-touch line already admits that callers cannot tell these cases apart. For a question such as whether to add a book to the shelf this may be fine, but a flow that must branch on the answer has no option.

I want a `cancelable` flag on an overload of `publicDialogVoid`, with the current six-argument signature delegating to it with `true`. The reading activity calls the six-argument form with an empty title, and it must keep getting the same dialog, so I cannot change that signature. I could instead add a third callback to `OnPublicListener` for a plain dismissal. That would break every lambda that implements the one-method interface, and it would still leave the caller to write code for a case it may not want at all. A flag that takes the escape routes away solves the need more directly.

When `cancelable` is false, the dialog calls `setCancelable(false)`, which stops the back key, and `setCanceledOnTouchOutside(false)`. It also hides the close icon with `View.GONE`, the same way the empty-title case hides the title. The icon's click listener may stay wired, since a hidden view cannot be tapped. When `cancelable` is true, `setCancelable(true)` is the Dialog default and the outside-touch value stays `true`, so nothing changes. The comment on the outside touch has to be reworded to cover both modes.

Take the existing call from the reading activity with title "". It still produces a cancelable dialog with the title row gone, the close icon visible, and an outside touch that dismisses silently. A call with `cancelable` false and title "Delete?" shows the title and no close icon. Touching outside or pressing back does nothing, and only cancel (false) or confirm (true) closes it. A test should pin down that the listener is called exactly once in that mode and never skipped.

@@ -31,6 +31,15 @@
      * the dialog; the close icon and an outside touch only close it.
      */
     public static void publicDialogVoid(Activity activity, String title, String tips, String cancel, String confirm, OnPublicListener listener) {
+        publicDialogVoid(activity, title, tips, cancel, confirm, true, listener);
+    }
+
+    /**
+     * Same as above when cancelable is true. When it is false the close icon is hidden and neither
+     * an outside touch nor the back key closes the dialog, so only cancel or confirm can end it and
+     * the listener always hears the outcome.
+     */
+    public static void publicDialogVoid(Activity activity, String title, String tips, String cancel, String confirm, boolean cancelable, OnPublicListener listener) {
         Dialog dialog = new Dialog(activity, R.style.NormalDialogStyle);
         DialogPublicchooseBinding binding = DialogPublicchooseBinding.inflate(activity.getLayoutInflater());
         binding.getRoot().setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity, 5), ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
@@ -43,9 +52,13 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        // An outside touch cancels without calling the listener, so callers cannot tell it apart
-        // from the close icon.
-        dialog.setCanceledOnTouchOutside(true);
+        // When cancelable, an outside touch or the back key cancels without calling the listener,
+        // so callers cannot tell it apart from the close icon. Otherwise all three are disabled.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (!cancelable) {
+            binding.dialogAddShelfFinish.setVisibility(View.GONE);
+        }
         if (TextUtils.isEmpty(title)) {
             binding.title.setVisibility(View.GONE);
         } else {
